The web screen's layout pairs a back button with a WebView, but the binding leaves the button inert. Every screen has to wire up history navigation itself. It should be possible to have the button step back through pages first, and only then run a caller-chosen action such as closing the screen.

Today the binding only finds the two children under `ib_left` and `webView` and hands them out as `backButton` and `webView`. `getRoot` returns the FrameLayout. Nothing connects the two views, although this layout exists only to show a page with a way back. `WebActivity` builds the binding through `inflate(inflater)`. If it wants the button to walk the page history, it has to write the `canGoBack`/`goBack` check itself, and so would any other screen that reuses this layout.

I want an opt-in method on the binding. It sets a click listener on `backButton` that calls `webView.goBack()` while `webView.canGoBack()` is true. When there is no history left, it passes the click to a listener the caller supplies. The code suggests another route: install that listener inside `bind`. I reject it because every existing caller would then get a listener it never asked for, and it could silently override or be overridden by one the activity sets. An explicit call keeps today's behaviour unchanged for anyone who does not use it. Taking a plain `View.OnClickListener` as the fallback also avoids tying the binding to any activity type.

There are a few edge cases. A null fallback is allowed and means the button does nothing once the first page is reached. Calling the method replaces whatever click listener `backButton` had, which is how `setOnClickListener` works, so callers should pick one approach. The fallback receives the button view that was clicked, as it would if it had been set directly. The header comment should mention the new ability so it still describes the class. A test should check two things: with history the fallback is not invoked and the WebView goes back, and on the first page the fallback runs exactly once.

Take a WebView two pages deep. Under the present lines, tapping the button does nothing unless the activity added its own listener. With the new method it returns to the first page, and a second tap, with `canGoBack()` now false, calls the fallback with the button, for example to finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_web layout, a FrameLayout that holds a back button and a WebView. It uses the
  * same inflate-then-bind path, and it fails with a NullPointerException naming the first missing
- * child id.
+ * child id. It can also wire the back button to step through the WebView history before handing
+ * off to a caller-supplied action.
  */
 package com.elrolix.nord.databinding;
 
@@ -43,6 +44,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the back button step back through the web view's history, and calls {@code onExhausted}
+   * with the button once there is no page left to return to. A null {@code onExhausted} leaves the
+   * button doing nothing at the first page. Replaces any click listener already on the button.
+   */
+  public void setupBackNavigation(@Nullable View.OnClickListener onExhausted) {
+    backButton.setOnClickListener(v -> {
+      if (webView.canGoBack()) {
+        webView.goBack();
+      } else if (onExhausted != null) {
+        onExhausted.onClick(v);
+      }
+    });
   }
 
   @NonNull
